The desk test base can only find a dialog when it is a DialogFragment attached directly to the activity's fragment manager. A dialog shown from a fragment's own child fragment manager, or a plain dialog shown without any fragment, is reported as absent. Tests also have no way to wait for a dialog that appears after a backend answer, or to press something inside it the way `tap` works for screens. The helpers should find any dialog shown on the activity, by a view id or by its text. They should wait for one to appear, and let tests tap inside it by onClick handler or by a button's text.

Today `dialogWith(FragmentActivity, int)` idles the main looper and then walks `activity.getSupportFragmentManager().getFragments()`. For each fragment that is a `DialogFragment` whose dialog is showing, it checks `findViewById(viewId)` and returns the first match. That covers exactly one way of showing a dialog. A fragment that shows a `DialogFragment` through `getChildFragmentManager()` is invisible to this search, because the loop never descends into child managers. A dialog built and shown directly (a `Dialog` or an alert dialog with no fragment around it) is invisible too, because the search only looks at fragments. In both cases `dialogWith` returns null while the user plainly sees the dialog. A test would then either fail wrongly or, worse, pass a "no dialog" assertion that should not pass.

A second gap is interaction. `tap(Activity, String)` finds a view by the `android:onClick` handler its layout names. It starts from the activity's decor view, and a dialog has its own window, so its views are not in that tree. To press something in a dialog a test has to dig out the view by id and call `tap(View)`. Buttons whose listeners are set in code cannot be found by handler at all, since `viewFor` only recognises the declared-listener class through its `mMethodName` field. Finally, dialogs that follow a network answer appear some time after the tap. Callers already wait with `waitUntil(...)` and the other condition helpers for requests and toasts, but nothing does that for a dialog.

I want one notion of "the dialogs showing on this activity" and to build every dialog helper on it. A private `dialogsOf(FragmentActivity)` idles the main looper, as `dialogWith` does now, and collects showing dialogs in two passes. The first pass walks the support fragment manager recursively. For each fragment it takes the dialog of a `DialogFragment` if that dialog is showing, then descends into `getChildFragmentManager()`. The second pass takes Robolectric's `ShadowDialog.getShownDialogs()` and adds every dialog still showing that the first pass did not already collect and that belongs to this activity.

The recursion has one trap. `getChildFragmentManager()` throws when the fragment has not been attached yet. Fragments in `getFragments()` are normally added, but one can be mid-transaction, so I only descend when `f.isAdded()` holds. The fragment-found dialogs come first, in the same order `getFragments()` gives them at the top level. When the matching dialog is a top-level dialog fragment and no earlier fragment's child manager holds a match, `dialogWith(activity, viewId)` therefore returns the same dialog it returns today. Existing calls like `dialogWith(desk, R.id.cv).findViewById(R.id.tv2)` and `dialogWith(activity, R.id.ll_type1_dcct)` keep their results.

For the plain dialogs the question is which activity a dialog belongs to. `ShadowDialog.getShownDialogs()` is global to the test, and a map test can have the home screen and the map open at once. `getOwnerActivity()` is not dependable, because it is only set when someone calls `setOwnerActivity`, which the activity's own `showDialog` path does but a `new Dialog(activity).show()` does not. A dialog's context is always the activity it was built on, possibly wrapped in a theme wrapper. So `ownedBy` walks `ContextWrapper.getBaseContext()` from `d.getContext()` until it reaches the activity or something that is not a wrapper. The activity is itself a `ContextWrapper`, so the identity check inside the loop meets it before its base context, which is not a wrapper, ends the walk.

Deduplication matters because Robolectric's shown list also holds dialogs that came from dialog fragments. The `!found.contains(d)` check keeps each dialog once. The list is small, so a linear `contains` is fine.

On that collection, `dialogWith(activity, int)` becomes a loop over `dialogsOf` with the same `findViewById` test. A new overload, `dialogWith(activity, String)`, matches a dialog whose `texts(...)` of the decor view contains the given text. Many confirmation dialogs in an app like this have no distinctive id, only a message. The two overloads differ in parameter type, int versus String, so every existing call with an `R.id` constant still resolves to the int one.

Waiting is `awaitDialog(activity, viewId)` and `awaitDialog(activity, text)`. Each calls `waitUntil` with a description and a condition, exactly as `awaitNext` and `openMap` already call it, and then returns the dialog. I use `waitUntil` and not `runClockUntil` on purpose. A dialog after a backend answer waits on a real background request, not on the simulated clock. `dialogWith` already idles the looper on each check, which lets the posted result reach the screen. For the id variant the description uses `getResourceEntryName(viewId)`, so a timeout reads "a dialog holding tv2" and not a raw integer. Callers pass real `R.id` values, so the name lookup does not throw for them.

For tapping, `tap(Dialog, String)` mirrors `tap(Activity, String)`. It asserts that the dialog is showing and runs `viewFor` from `dialog.getWindow().getDecorView()`. It asserts a view was found, with the dialog in the message, and hands it to `tap(View)`, so the 600 ms spacing and the looper idling after the click apply unchanged. The overload sits beside the activity one. Calls such as `tap(map, "scan")` or `tap(capture, "back")` pass an `Activity` and resolve as before.

`tapText(Dialog, String)` covers buttons wired in code. A private `viewShowing` searches shown views depth-first, in the same layout order `texts` uses, for a `TextView` whose text equals the given string exactly. I use `contentEquals` so a `Spanned` text compares by its characters. Often the text sits in a `TextView` inside a clickable layout, so from the matched view I climb parents until one has click listeners, stopping at the decor view. If nothing up the chain listens, the original view is tapped. `tap(View)` then fails with "… clicked", which tells the test author the text is not a button.

Two examples. Suppose a fragment on the map shows a `DialogFragment` through its child manager, and the dialog holds `R.id.cv`. Today `dialogWith(map, R.id.cv)` looks only at the activity's manager, finds the map fragment, which is not a `DialogFragment`, and returns null. With the new lines it descends into the map fragment's child manager, finds the dialog and returns it. Or suppose the desk page calls `new Dialog(desk).show()` with a layout holding `R.id.tv2`. Today the result is null. Now the dialog appears in `ShadowDialog.getShownDialogs()`, its context is the desk page, and it is returned.

A third case pins down the owner check. If the home screen had shown such a dialog and the map is asked, `ownedBy` walks from the dialog's context to the home activity, never meets the map, and the dialog is left out. That is the result a test on the map should get.

Left-over plain dialogs between tests need no new handling. `destroyScreens` already destroys the screens that own them, and Robolectric resets the shadow's shown-dialog list between tests. The class comment says dialogs are read "by a view they hold", and I extend it to mention text and taps inside dialogs so it stays true. The imports add `Context`, `ContextWrapper`, `FragmentManager` and `ShadowDialog`, all from the platform, androidx or Robolectric, which the file already uses. Tests worth writing on this are a dialog found through a child fragment, a plain dialog found and another activity's plain dialog ignored, and `tapText` pressing a code-wired button.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +37,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -53,7 +57,8 @@
 
 /**
  * The charging jobs start at home → map → scan; this keeps those steps and a few ways of reading
- * the screens (taps by the handler a layout names, dialogs by a view they hold, the backend's log).
+ * the screens (taps by the handler a layout names, dialogs by a view or a text they hold wherever
+ * they were shown, taps inside those dialogs, the backend's log).
  */
 public abstract class DeskTestBase extends AppTestBase {
 
@@ -202,6 +207,30 @@
         tap(view);
     }
 
+    /** Taps the view in the showing dialog whose layout names the given android:onClick handler. */
+    protected static void tap(Dialog dialog, String handler) {
+        assertTrue(dialog + " showing", dialog.isShowing());
+        View view = viewFor(dialog.getWindow().getDecorView(), handler);
+        assertNotNull("a shown view in " + dialog + " calling " + handler, view);
+        tap(view);
+    }
+
+    /**
+     * Taps the shown view in the dialog showing exactly the given text, or the nearest parent that
+     * listens for clicks (a button set up in code rather than by android:onClick).
+     */
+    protected static void tapText(Dialog dialog, String text) {
+        assertTrue(dialog + " showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View found = viewShowing(root, text);
+        assertNotNull("a shown view in " + dialog + " showing " + text, found);
+        View view = found;
+        while (!view.hasOnClickListeners() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view.hasOnClickListeners() ? view : found);
+    }
+
     private static View viewFor(View v, String handler) {
         if (!v.isShown()) {
             return null;
@@ -229,6 +258,24 @@
         return null;
     }
 
+    private static View viewShowing(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = viewShowing(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every text the view shows, in layout order, joined by "|". */
     protected static String texts(View v) {
         if (!v.isShown()) {
@@ -246,16 +293,77 @@
         return sb.toString();
     }
 
-    /** The showing dialog that holds the view, or null. */
+    /**
+     * The showing dialog of the activity that holds the view, or null: dialog fragments first, those
+     * of the screens' own fragments too, then dialogs shown without a fragment.
+     */
     protected static Dialog dialogWith(FragmentActivity activity, int viewId) {
+        for (Dialog d : dialogsOf(activity)) {
+            if (d.findViewById(viewId) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The showing dialog of the activity whose texts contain the given one, or null. */
+    protected static Dialog dialogWith(FragmentActivity activity, String text) {
+        for (Dialog d : dialogsOf(activity)) {
+            if (texts(d.getWindow().getDecorView()).contains(text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog of the activity that holds the view. */
+    protected static Dialog awaitDialog(FragmentActivity activity, int viewId) {
+        waitUntil("a dialog holding " + activity.getResources().getResourceEntryName(viewId),
+                () -> dialogWith(activity, viewId) != null);
+        return dialogWith(activity, viewId);
+    }
+
+    /** Waits for a dialog of the activity that shows the text. */
+    protected static Dialog awaitDialog(FragmentActivity activity, String text) {
+        waitUntil("a dialog showing " + text, () -> dialogWith(activity, text) != null);
+        return dialogWith(activity, text);
+    }
+
+    /** The dialogs showing on the activity, once the main looper is idle. */
+    private static List<Dialog> dialogsOf(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Dialog> found = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), found);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !found.contains(d) && ownedBy(d, activity)) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<Dialog> found) {
+        for (Fragment f : manager.getFragments()) {
             Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (d != null && d.isShowing() && d.findViewById(viewId) != null) {
-                return d;
-            }
-        }
-        return null;
+            if (d != null && d.isShowing()) {
+                found.add(d);
+            }
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), found);
+            }
+        }
+    }
+
+    /** Whether the dialog was made on the activity (its context, or a context wrapping it). */
+    private static boolean ownedBy(Dialog d, Activity activity) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     /** Lets the clock run (timers, delayed retries) until the condition holds. */
